The social test checks only the success or failure message from a friends fetch. It never checks that the callback's final `eventually` step runs, or that it runs only once. It also never checks a share with no contents at all. Both gaps could hang or mislead the game, so the test should pin them down.

The `friends` helper passes an `OasisCallback` to `OasisGameKitJava.fetchFriends`. It records `onSuccess` and `onFailure` in a list and leaves `eventually` empty. Each assertion compares that list with a single-element list, such as "get friends fail" or "Unsupported platform". An SDK path that skips `eventually`, or calls it twice, therefore passes unnoticed. That step is probably where callers release their waiting state, so it matters as much as the outcome. The share checks have the same kind of gap. The test covers several contents, which shows the chooser, but it never covers an empty array. That is the degenerate input a caller can most easily pass by mistake.

I will have `eventually` record the word "eventually" in the same list. The helper then still returns one list in the order things happened. An asserted list of "get friends fail" then "eventually" pins three things: the failure arrives, the completion step follows it, and neither repeats. I prefer this to asserting inside the helper. The VK case returns its list before "back" is pressed, so a check at return time would see an empty list and fail. Keeping a single shared list means the VK assertion, made after "back", still sees everything the callback did.

So Facebook now expects ["get friends fail", "eventually"]. VK, checked after "back", expects the same. Twitter expects ["Unsupported platform", "eventually"] instead of ["Unsupported platform"]. If the callback fired `onFailure` twice, the list would hold three entries and the test would fail, where today it would hold two entries and also fail, but a missing `eventually` would go unseen.

For the empty share, I call `OasisGameKit.INSTANCE.share` with `new ShareContent[0]` and wait 300 ms. I then expect the promise to be REJECTED and `UnityPlayerActivity` to still be in front. That checks that nothing is chosen or opened for nothing to share. The existing chooser case stays as it is. The comment above the friends checks has to mention the completion step so it stays true.

@@ -40,7 +40,7 @@
         OasisGameKitJava.fetchFriends(platform, new OasisCallback<List<Friend>>() {
             @Override public void onSuccess(List<Friend> list) { said.add("friends " + list.size()); }
             @Override public void onFailure(Throwable e) { said.add(e.getMessage()); }
-            @Override public void eventually() { }
+            @Override public void eventually() { said.add("eventually"); }
         });
         host.waitFor(500);
         return said;
@@ -69,14 +69,20 @@
         host.run("back"); host.waitFor(500);
         assertTrue(host.console(), host.console().contains("{\"success\":false,\"id\":1,\"shareType\":\"facebook\",\"errorInfo\":\"java.lang.Throwable: User cancel\",\"method\":\"OASShareCallBack\"}"));
         front("UnityPlayerActivity");
-        // friends: Facebook's sign-in ends as the login's did, VK's sign-in page is left with back, another platform or none is refused
-        assertEquals(List.of("get friends fail"), friends(SocialPlatform.FACEBOOK));
+        // friends: Facebook's sign-in ends as the login's did, VK's sign-in page is left with back, another platform or none is refused;
+        // each answer comes once and is followed by exactly one eventually
+        assertEquals(List.of("get friends fail", "eventually"), friends(SocialPlatform.FACEBOOK));
         List<String> vk = friends(SocialPlatform.VK);
         front("VKWebViewAuthActivity");
         host.run("back"); host.waitFor(500);
-        assertEquals(List.of("get friends fail"), vk);
+        assertEquals(List.of("get friends fail", "eventually"), vk);
         front("UnityPlayerActivity");
-        assertEquals(List.of("Unsupported platform"), friends(SocialPlatform.TWITTER));
+        assertEquals(List.of("Unsupported platform", "eventually"), friends(SocialPlatform.TWITTER));
+        // no contents at all: the share is refused and nothing opens
+        PromiseInterface<Unit> empty = OasisGameKit.INSTANCE.share(host.foregroundActivity(), new ShareContent[0]);
+        host.waitFor(300);
+        assertEquals(PromiseInterface.PromiseState.REJECTED, empty.getState());
+        front("UnityPlayerActivity");
         PromiseInterface<List<Friend>> none = GameKitGetFriendsActivity.Companion.startSelf(host.foregroundActivity(), null);
         host.waitFor(300);
         assertEquals(PromiseInterface.PromiseState.REJECTED, none.getState());
